After registering a vehicle on the server, the edit screen still offers "Register" instead of "Unregister". A later confirm also saves the draft with no server id, which can undo the registration. The screen should pick up the new server registration as soon as the register screen returns.

Today the register button opens the register screen with a plain startActivity. Its comment says this, and it means this screen is never told when that screen closes. The register/unregister buttons are set only once, in onCreate. There is a worse effect too. mVehicle is the draft that confirm passes to addOrUpdateVehicle, and it keeps whatever server id it had when the screen opened. If the register screen stores a server id in the database, which it probably does, the next confirm writes the stale draft back. That probably clears the id again. Unregister would also read a missing id from mVehicle.getServerVehicleId().

I want the register screen started for a result under its own request code, REQUEST_REGISTER_SERVER = 5, added next to REQUEST_SET_PROXIMTIY = 4. The other setup screens unwrap a returned Vehicle from an extra, but I don't know what the register screen returns, or whether it returns RESULT_OK at all. So I won't depend on its result. When that request code comes back, I re-read the stored record through getVehicleDetails(mVehicleId), whatever the resultCode. This check has to run before the existing RESULT_OK gate, or a cancelled result would skip it. Reading the database is the one source that reflects what was actually registered.

The refresh copies only the server id into the draft. It does not replace the whole draft, so unsaved name, plate, SMS, Bluetooth and image changes stay intact. It only moves from Register to Unregister when a server id is now stored. If none is stored, the buttons stay as they are. The register button is only shown when the user is logged in and the vehicle has a SIM, so those conditions still hold and don't need re-checking. I also guard against mVehicleId being null and a null record, although the register button only appears in edit mode. The comment saying the buttons are not refreshed becomes false, so it has to go. A test should register vehicle "7" and check that the returned record's id reaches the draft. It should also check that a return with no stored id changes nothing.

Take vehicle "7" with no server id, where the register screen stores id 42. Today the screen keeps offering Register, and confirm saves a draft with a null server id. With the refresh, Unregister is shown, Register is hidden, and the draft carries 42, so confirm keeps it.

@@ -84,6 +84,7 @@
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1, REQUEST_SET_SMS = 2, REQUEST_SET_BLUETOOTH = 3;
     private final static int REQUEST_SET_PROXIMTIY = 4;
+    private final static int REQUEST_REGISTER_SERVER = 5;
 
     VehicleDBHelper mVehicleDBHelper;
     /**
@@ -297,12 +298,12 @@
 
             case R.id.registerServerButton: {
                 mSettingsManager.setAppStatus(true);
-                // Started without a result code, so the register/unregister buttons here are not
-                // refreshed when that screen returns.
+                // Started for a result so the server buttons and the draft's server id are
+                // refreshed from the stored record when that screen returns.
                 Intent intent = new Intent(this, VehicleRegisterActivity.class);
                 intent.putExtra("vehicle_id", mVehicleId);    // save vehicle id as intent
                 intent.putExtra("vehicle_data", Parcels.wrap(mVehicle));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REGISTER_SERVER);
             }
             break;
 
@@ -441,6 +442,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "get on activity request code = " + requestCode);
+        // The register screen may have stored a server id, so check the saved record whatever
+        // result it returns; only the server id is copied so other unsaved changes stay.
+        if (requestCode == REQUEST_REGISTER_SERVER && mVehicleId != null) {
+            Vehicle stored = mVehicleDBHelper.getVehicleDetails(mVehicleId);
+            if (stored != null && stored.getServerVehicleId() != null) {
+                mVehicle.setServerVehicleId(stored.getServerVehicleId());
+                mRegisterServer.setVisibility(View.GONE);
+                mUnregisterServer.setVisibility(View.VISIBLE);
+            }
+        }
         // Cancelled or failed results are ignored entirely, so the draft keeps its earlier values.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_FILE) {
